In the abyssal gate window, when long press is on, a hold on the proceed button can outlive the press that started it. If the player lets go and presses again very quickly, the time from the first press still counts, so the difficulty window can open almost at once. Two touches on the button also run two separate holds, each of which can open the window. Releasing or leaving the button should end the hold and clear its progress right away, a new press should need the full 800 ms, and one hold should open the window only once.

The proceed button has two modes. When `Settings.setting?.longPress` is explicitly false, `touchDown` plays the click sound, passes `Global.mc.diffiSetting` to the difficulty window and opens it. In every other case, including a null `setting`, `touchDown` sets `buttonPressed` to true and launches a coroutine that waits until 800 ms have passed. The weakness lies in this second path, in how the coroutine learns that the player has let go.

The only link between the listener and the coroutine is the local variable `buttonPressed`. `exit` and `touchUp` set it to false, and the coroutine reads it after each `delay(25)`. Nothing happens at the moment of release itself. The release only takes effect if the flag is still false when the coroutine next wakes up.

The flag also belongs to no particular press. `touchDown` sets the same variable to true for every press, while each coroutine keeps its own `time` and its own `repeatFired`. If the player releases the button and presses it again between two wake-ups, the old coroutine reads true and carries on, because it has no way to tell that the true value comes from a different press.

Suppose the first press comes at 0 ms, the coroutine wakes at 785 ms, the release comes at 790 ms, the second press comes at 800 ms, and the next wake-up is at 810 ms. Under the present lines the flag is true again by 810 ms, so `timeElapsed` becomes 810, the loop ends and `repeatFired` is still false. The difficulty window opens 10 ms after the second press. The coroutine of the second press also keeps running, so it can open the window again at around 1600 ms if the button stays held and clickable.

Two touches at the same time expose the same flaw. If one pointer goes down at 0 ms and another at 300 ms, two coroutines run and both see `buttonPressed` as true. The first opens the window at about 800 ms, and the second can do so at about 1100 ms, with a second click sound. Both also write `progress` on the same `HotKeyActor`, so the displayed value jumps between two different fractions.

The root cause is that a hold has no identity, so I want to represent it by the `Job` that `KtxAsync.launch` already returns and that the present code throws away. The window keeps that job in `proceedHold`. `exit` and `touchUp` then cancel the job directly instead of leaving a message for it. A cancelled coroutine cannot be revived by a later press, whatever the timing between the two presses.

A smaller fix would be a counter that each press increments and each coroutine compares with the value it started from. That would stop an old hold from completing, but the release would still be noticed only at the next wake-up, and the progress would stay on the button until then. Polling more often than every 25 ms would merely narrow the window for the error. Cancelling the job removes the shared flag altogether, and coroutines are already in use here.

With the job in place, the first example changes as follows. The release at 790 ms cancels the hold and sets the progress to 0 immediately. The press at 800 ms finds no active job and launches a new hold whose `startTime` is 800, so the window opens no earlier than 1600 ms. A plain uninterrupted hold behaves as before: an update at 400 ms still gives a progress of 0.5, and the window opens once at least 800 ms have elapsed.

For a second touch during a running hold, I have to choose between restarting the hold and ignoring the touch. I ignore it, because the first pointer then keeps the timing it has today and the window opens at about 800 ms in the two-pointer example, but only once. Lifting either pointer still ends the hold, which matches the present behaviour, where any `touchUp` clears the flag. Tracking which pointer owns the hold would change more than the problem requires.

Cancelling must also take over the progress reset. At present the coroutine sets `progress` to 0 itself when it sees the cleared flag, but a cancelled coroutine stops inside `delay` and never reaches such a line. `cancelProceedHold` therefore does the reset, and only when a job is active. This condition matters because `exit` also fires when the pointer merely hovers over the button, and the hot-key long press is probably shown through the same `progress` value, which a hover should not erase.

The check on `proceedButton.isClickable()` has to stay inside the loop, because a button can become unclickable without any pointer event reaching the listener. In that case the coroutine resets the progress and returns. The finished job stays in `proceedHold`, which is harmless, since both starting and cancelling look at `isActive` rather than at whether the field is null. The next press can therefore always begin a new hold, even after a hold that has ended in this way.

The statements that play the sound and open the difficulty window currently appear twice, once for the immediate mode and once at the end of the coroutine. I move them into `openDifficultyWindow`, so that both modes keep doing the same thing in the same order. The search for the first `HotKeyActor` child is likewise written in two ways, as a loop and as a `firstOrNull` call, and cancelling would need it a third time. One helper, `proceedHotKeyActor`, serves all of them and still returns null when there is no such child.

The approach assumes that the listener and the coroutine run on the same thread, so that a cancel never races with the final step of the loop. `KtxAsync` normally runs its coroutines on the libGDX rendering thread, where input events also arrive, so this should hold. `getHandler()` is probably an exception handler that leaves this dispatching alone, but that is worth confirming. `Windows` creates this window once and then reuses the instance, so a single job field per window is enough.

A test should pin down the timing around a release. A press, a release shortly before 800 ms and a new press within 25 ms must not open the difficulty window until the second press has lasted 800 ms, and the progress must be 0 directly after the release. Two overlapping touches must open the window once. Leaving the button during a hold must prevent the opening, and with `longPress` set to false a single touch must still open the window immediately.

@@ -34,6 +34,7 @@
 import com.jalnetor.game.managers.SoundManager
 import com.jalnetor.game.managers.TooltipManager
 import com.jalnetor.game.model.World
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
@@ -78,6 +79,12 @@
     lateinit var cardOrganizationButton: TextButton
     lateinit var penaltyTable: Table
 
+    /** How long the proceed button has to be held, in milliseconds. */
+    private val proceedHoldMillis = 800L
+
+    /** The latest hold on the proceed button, which is in progress only while the job is active. */
+    private var proceedHold: Job? = null
+
     override fun update() {
         super.update()
     }
@@ -111,20 +118,10 @@
 
         // The first HotKeyActor child of the proceed button gets longPress enabled, and if there
         // is none, nothing is changed.
-        var hotkeyButton: HotKeyActor? = null
-        for (actor in proceedButton.children) {
-            if (actor is HotKeyActor) {
-                hotkeyButton = actor
-                break
-            }
-        }
-        hotkeyButton?.longPress = true
-
-        // add listener: the proceed action fires after holding the button for the threshold
-        val threshold = 800L
-        // The listener and the hold coroutine share this flag, and clearing it on exit or touchUp
-        // cancels a hold in progress.
-        var buttonPressed = false
+        proceedHotKeyActor()?.longPress = true
+
+        // add listener: the proceed action fires at once or after a full hold, and leaving or
+        // releasing the button cancels a hold in progress
         proceedButton.addListener(object : InputListener() {
             // The hover sound and the tooltip release happen once per entry, and exit re-arms
             // them.
@@ -139,12 +136,12 @@
             }
 
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                buttonPressed = false
+                cancelProceedHold()
                 soundPlayed = false
             }
 
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-                buttonPressed = false
+                cancelProceedHold()
                 super.touchUp(event, x, y, pointer, button)
             }
 
@@ -155,41 +152,9 @@
                     // Only an explicit false takes the immediate path, so a null settings object
                     // falls through to the hold behavior.
                     if (Settings.setting?.longPress == false) {
-                        SoundManager.playSound("button_click2.wav")
-                        Windows.abyssalDifficultyWindow.setDifficultySetting(Global.mc.diffiSetting)
-                        Windows.abyssalDifficultyWindow.open()
+                        openDifficultyWindow()
                     } else {
-                        buttonPressed = true
-                        var repeatFired = false
-                        val buttonHotKeyActor = proceedButton.children.firstOrNull { it is HotKeyActor } as HotKeyActor?
-                        val time = System.currentTimeMillis()
-                        // Every 25 ms the loop sets progress to elapsed divided by threshold, so
-                        // 400 ms held gives 0.5. Releasing the button, leaving it, or the button
-                        // becoming unclickable stops the loop, resets progress, and marks the hold
-                        // as aborted.
-                        KtxAsync.launch(getHandler()) {
-                            var timeElapsed = 0L
-                            while (timeElapsed < threshold) {
-                                delay(25)
-                                if (!proceedButton.isClickable() || !buttonPressed) {
-                                    repeatFired = true
-                                    buttonHotKeyActor?.progress = 0f
-                                    break
-                                }
-
-                                timeElapsed = System.currentTimeMillis() - time
-                                buttonHotKeyActor?.progress = timeElapsed.toFloat() / threshold.toFloat()
-                            }
-
-                            // This is reached without an abort only once at least 800 ms have
-                            // elapsed, and progress is reset before the difficulty window opens.
-                            if (!repeatFired) {
-                                buttonHotKeyActor?.progress = 0f
-                                SoundManager.playSound("button_click2.wav")
-                                Windows.abyssalDifficultyWindow.setDifficultySetting(Global.mc.diffiSetting)
-                                Windows.abyssalDifficultyWindow.open()
-                            }
-                        }
+                        startProceedHold()
                     }
                 }
                 return true
@@ -205,6 +170,52 @@
         // hotkey
         enrollLongPressHotKey(GameInput.MENU_PROCEED, proceedButton)
         enrollHotKey(GameInput.MENU_INFO, cardOrganizationButton)
+    }
+
+    /** Returns the first hot-key actor of the proceed button, or null if it has none. */
+    private fun proceedHotKeyActor(): HotKeyActor? =
+        proceedButton.children.firstOrNull { it is HotKeyActor } as HotKeyActor?
+
+    private fun openDifficultyWindow() {
+        SoundManager.playSound("button_click2.wav")
+        Windows.abyssalDifficultyWindow.setDifficultySetting(Global.mc.diffiSetting)
+        Windows.abyssalDifficultyWindow.open()
+    }
+
+    /**
+     * Starts a hold that opens the difficulty window once proceedHoldMillis have elapsed. A touch
+     * that arrives while a hold is in progress is ignored, so one hold opens the window only once.
+     */
+    private fun startProceedHold() {
+        if (proceedHold?.isActive == true) return
+
+        val hotKeyActor = proceedHotKeyActor()
+        val startTime = System.currentTimeMillis()
+        proceedHold = KtxAsync.launch(getHandler()) {
+            var timeElapsed = 0L
+            // Every 25 ms progress is set to the elapsed share of the hold, so 400 ms gives 0.5.
+            while (timeElapsed < proceedHoldMillis) {
+                delay(25)
+                if (!proceedButton.isClickable()) {
+                    hotKeyActor?.progress = 0f
+                    return@launch
+                }
+
+                timeElapsed = System.currentTimeMillis() - startTime
+                hotKeyActor?.progress = timeElapsed.toFloat() / proceedHoldMillis.toFloat()
+            }
+
+            hotKeyActor?.progress = 0f
+            openDifficultyWindow()
+        }
+    }
+
+    /** Ends a hold in progress and resets its progress. Without an active hold nothing changes. */
+    private fun cancelProceedHold() {
+        if (proceedHold?.isActive != true) return
+
+        proceedHold?.cancel()
+        proceedHotKeyActor()?.progress = 0f
     }
 
     fun setPenalties() {
